The result screen trusts every score to be a sensible non-negative number. A zero sub-score still becomes a pie slice, which adds an empty gap and a stray "0 %" label to the ring. A negative score is worse. It makes the chart branch open even when depression and pressure carry nothing, and it throws off every other slice's percentage. The screen should treat only positive scores as real. Zero, negative or unparseable sub-scores should get no slice and no colour. The chart should appear only when depression or pressure is actually positive.

Today initData picks between the plain score layout and the pie chart by testing `entity.depressionScore == 0 && entity.pressureScore == 0`. Then setData unconditionally adds four PieEntry objects, one per sub-score, and pairs them by index with a fixed list of four colours. Nothing checks the values themselves. Whatever the JSON in the "entity" extra holds goes straight into the chart.

That causes two visible problems. The first is the zero case, which is common. The initChar comment even uses it as its example: scores of 2, 3, 5 and 0 give four entries, and the last one draws as a zero-width slice with the slice spacing around it and a "0 %" label sitting on the ring. The second is invalid input. With anxiety 5, depression -1, pressure 0 and other 0, the `== 0` test fails for depression, so the chart branch runs. With percent values on, the total is probably 4, so the anxiety slice reads about 125% and the depression slice about -25%. That chart is meaningless. A negative score should count the same as no score.

The simplest fix that stays in the file's own terms is one predicate for "this score counts": `score > 0`. The view choice and the slice building both use it. I take the scores as double, which is probably their type given the `(float)` casts. An int field widens into it just as well. A NaN also fails `> 0`, so a broken value counts as absent without any extra code.

One alternative the code suggests is to keep the four entries and just clamp negatives to zero. That still leaves the zero-slice clutter, and it keeps the separate colours list with its fragile index pairing. If an entry is skipped, the colours after it would shift onto the wrong labels. So instead of building the colours list separately, I add each colour together with its entry in a small helper. The helper appends both or neither, which keeps every kept slice paired with its own colour whatever gets skipped. The old comment about entry order matching the colours by index stops being true and needs rewording. So does the initChar comment that promises a "0%" label for the zero score.

There is no empty-dataset case to worry about. The chart branch now runs only when depression or pressure is positive, so at least one slice always exists by the time setData runs. Percentages are computed over the kept slices only. That is the same total as before when all scores are non-negative, because zeros contributed nothing to the sum anyway. The shown percentages for positive slices are therefore unchanged for valid data.

Now the examples under the new lines. Anxiety 2, depression 3, pressure 5, other 0 gives three slices reading 20%, 30% and 50%. Their colours stay blue, green and red, and the magenta "非心理因素" slice is simply absent. Anxiety 5, depression -1, pressure 0, other 0 now fails both positivity checks, so the plain layout shows and the chart stays hidden. Before, it showed a chart with out-of-range percentages. The documented case of anxiety 5, depression 0 and pressure 0 still shows the plain layout, as before.

Nothing visible to callers changes except the chart content and the view choice for negative inputs. The intent extra name and the JSON parsing stay as they are, and QuestionFragment keeps launching the activity the same way. Only private helpers are added, so the test that obtains a ScoreResultActivity is unaffected in how it reaches the class.

A test should pin down a few things. A zero sub-score produces no entry in the chart data. The remaining entries keep their own colours, for example the pressure slice stays red when depression is zero. A negative depression with zero pressure leaves the chart GONE and the score layout VISIBLE. A set of all-positive scores still yields four slices in the original order.

@@ -58,9 +58,10 @@
     private void initData(ScoreResultEntity entity) {
         tvScore.setText(TimeUtils.getBigDecimal(entity.totalScore) + "");
         tvResult.setText(entity.info);
-        // Only the depression and pressure scores choose the view. For example, anxiety 5,
-        // depression 0 and pressure 0 still shows the plain layout and hides the chart.
-        if (entity.depressionScore == 0 && entity.pressureScore == 0) {
+        // Only the depression and pressure scores choose the view, and only a positive score
+        // counts. For example, anxiety 5, depression 0 and pressure 0 still shows the plain
+        // layout and hides the chart, and so does depression -1 with pressure 0.
+        if (!isPositiveScore(entity.depressionScore) && !isPositiveScore(entity.pressureScore)) {
             mChart.setVisibility(View.GONE);
             rl_score.setVisibility(View.VISIBLE);
         } else {
@@ -78,8 +79,9 @@
         int width = ScreenUtils.getScreenWidth(this) - 40;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width);
         mChart.setLayoutParams(layoutParams);
-        // Each slice is labelled with its share of the four-score total. Scores of 2, 3, 5 and 0
-        // show as 20%, 30%, 50% and 0%, with PercentFormatter adding the sign.
+        // Each slice is labelled with its share of the total of the positive scores. Scores of
+        // 2, 3, 5 and 0 show as 20%, 30% and 50%, with PercentFormatter adding the sign; the zero
+        // score gets no slice, no label and no color.
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
         mChart.setExtraOffsets(5, 10, 5, 5);
@@ -99,21 +101,18 @@
 
     private void setData(ScoreResultEntity entity) {
         ArrayList<PieEntry> values = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
 
-        // Entry order matters: the colors list below is matched to the slices by index.
-        values.add(new PieEntry((float) entity.anxietyScore, "焦虑分"));
-        values.add(new PieEntry((float) entity.depressionScore, "抑郁分"));
-        values.add(new PieEntry((float) entity.pressureScore, "压力分"));
-        values.add(new PieEntry((float) entity.otherScore, "非心理因素"));
+        // Each kept slice takes the color given with it, so labels and colors stay paired even
+        // when a score is skipped.
+        addSlice(values, colors, entity.anxietyScore, "焦虑分", "#2196F3");
+        addSlice(values, colors, entity.depressionScore, "抑郁分", "#12835b");
+        addSlice(values, colors, entity.pressureScore, "压力分", "#ff0000");
+        addSlice(values, colors, entity.otherScore, "非心理因素", "#ff0ff0");
 
         PieDataSet dataSet = new PieDataSet(values, "数据分析");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#2196F3"));
-        colors.add(Color.parseColor("#12835b"));
-        colors.add(Color.parseColor("#ff0000"));
-        colors.add(Color.parseColor("#ff0ff0"));
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -126,4 +125,20 @@
 
         mChart.invalidate();
     }
+
+    private static boolean isPositiveScore(double score) {
+        // NaN fails this comparison too, so a broken score counts as no score.
+        return score > 0;
+    }
+
+    private static void addSlice(ArrayList<PieEntry> values, ArrayList<Integer> colors,
+                                 double score, String label, String color) {
+        // Zero, negative and NaN scores get no slice: a negative value would throw off every
+        // percentage, and a zero slice only adds a "0 %" label and an empty gap to the ring.
+        if (!isPositiveScore(score)) {
+            return;
+        }
+        values.add(new PieEntry((float) score, label));
+        colors.add(Color.parseColor(color));
+    }
 }
